The grid export to Excel loses data without telling anyone. As soon as one grid row lacks one of its nine values, or holds null or a number where text is expected, the export stops there and the user gets a workbook that merely looks finished. Text too long for an Excel cell does the same. We want every grid row exported: absent values as empty cells, other values as their text, overlong text cut to fit. Where a cell was left empty or cut for these reasons, an extra sheet should say which. Exports with complete data must stay as they are.

The loop in exportGridToExcel collects nine values per grid row with getString, one call per key, and only then writes the cells. getString accepts nothing but a string that is present. A missing key, a JSON null or a number makes it throw, and the single catch around the whole method logs the exception and lets the caller have whatever the workbook holds at that moment. So one imperfect value costs the row it sits in and every row after it.

What makes this worth fixing is how quiet it is. The export action passes the dgGrid array straight in and receives a Workbook, with nothing in the return value to say that the work stopped halfway. A person who opens the file sees a header and some rows and has no reason to doubt it. For a sheet meant to show who is responsible for which asset, a list that ends early is worse than a list with a hole in it.

Take three rows where the second has no User_Email. Today the first row is written in full. For the second, createRow has already run when the getString call for User_Email throws, so an empty sheet row stays behind and no cell is created in it, not even for the Group_Name that was read successfully. The third row never appears. With the new loop all three rows are there, the second has an empty User_Email cell with its other eight values in place, and the extra sheet carries the line 3, User_Email, No value.

A second example is a row whose User_Id arrives as the JSON number 1042 and not as the string "1042". Under the present lines getString rejects it and the export ends at that row. Under the new lines the cell holds the text 1042 and nothing is remarked, because nothing is lost. The cell stays a text cell, as all the data cells are now, so a column with mixed sources does not become part numeric.

There is a second way to reach the same catch. POI refuses cell text above the format's limit, which is 32767 characters for XLSX, and setCellValue throws when it is exceeded. A long enough Business_Asset would therefore stop the export even though all nine keys are present. It is the same loss from the user's side, so I treat it in the same place: the text is cut to the limit and the original length goes into the remark.

The smallest repair would be to swap getString for optString. That would keep the rows coming, but it hides the gap: an empty cell could mean that the grid holds an empty string or that the value never arrived. It also does nothing for overlong text. Catching per row is another option, yet it throws away eight good values because of one bad one. I prefer to decide per cell and to write down what was decided.

That written record is the reason for the extra sheet. The log is the obvious alternative, but the person reading the workbook probably never sees the log. A marker text inside the grid cell would travel into filters and lookups as if it were data. A separate sheet leaves the grid clean, and it is created only when there is at least one remark, so an export whose values are all present strings within the limit gets the same single sheet and the same cells as today. An empty string in the grid is such a value and produces no remark.

For the row number in a remark I use what Excel shows in its margin, not the zero-based index POI uses. The counter helps here: rowCount is incremented as the row is created, so immediately afterwards it equals the one-based number. The first data row is created at index 1, the counter then reads 2, and 2 is what the user sees beside that row. For the column I give the JSON key. The header titles would read a little better, but they live in a list defined elsewhere, and the key is certain to belong to the cell in question.

The nine keys move into one ordered constant, and the loop walks that list directly. Today the order is implied by a run of add calls, and the indigo font hangs on the comparison j == 5, which is right only as long as nobody inserts a column before Business_Asset. With the key in hand the loop can compare against the Business_Asset key itself. The order of the keys stays exactly as the add calls have it, since it still has to line up with DG_RESP_GRID_EXPORT_HEADERS.

Reading a value becomes a small method of its own. It asks isNull first, which in org.json is true both for a missing key and for an explicit null, so the two cases share one branch and give an empty string plus a remark. Everything else goes through toString, which returns strings unchanged and gives numbers, booleans and nested structures their text form. After that comes the length check, which is strict: text of exactly 32767 characters fits and is left alone, and one character more is cut.

The limit comes from SpreadsheetVersion.EXCEL2007 and not from a literal, so the helper and the library cannot disagree about it. Cutting at a fixed position can in principle split a surrogate pair at the very end of the text. I accept that, because the remark already tells the reader that the cell is incomplete.

Some failures deliberately keep their present path. An array entry that is not a JSON object is no grid row at all, and getJSONObject still throws for it; the catch then logs and hands back what has been written, and in that case no remarks sheet is added because it is built after the loop. The same holds for an array with more rows than one sheet can take, which an in-memory workbook is unlikely to reach comfortably anyway. Both are broken input or a different problem, and I do not want to disguise them as incomplete cells.

For callers the signature is unchanged and so is the type returned. The one thing they may notice is a second sheet, placed after the grid, so the grid keeps position zero and its name. Code that only streams the workbook out needs nothing. If something reads the export back by sheet count it would have to be checked, though that seems improbable for a download.

Tests should pin down four things. Complete string rows give one sheet, with the nine values in key order and the indigo font on the Business_Asset cell only. The three-row example gives all three rows and exactly one remark with row 3. A number comes out as text without a remark, while a null and a missing key both come out empty with one. Text of 32767 characters passes untouched, and 32768 characters come out as 32767 with a remark naming 32768. An empty array should still give only the header row and no second sheet.

@@ -5,7 +5,7 @@
  * constructor, so userDetails must be set, through the constructor or setUserDetails, before the
  * user-scoped calls. exportGridToExcel is the only method with its own logic: it turns a JSON
  * array of grid rows into an in-memory XLSX workbook with one styled header row and one row per
- * object.
+ * object, plus a sheet of remarks when some cells had to be left empty or cut.
  */
 package com.quarazo.resourcemanager.helper;
 
@@ -20,12 +20,15 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -44,6 +47,24 @@
 
 public class RolesGroupsHelper {
 	private static final Logger LOGGER = LogManager.getLogger(RolesGroupsHelper.class);
+
+	/** Key of the only grid column that is written in the indigo font. */
+	private static final String BUSINESS_ASSET_KEY = "Business_Asset";
+
+	/**
+	 * JSON keys of the exported grid columns. Their order fixes the column order of every data
+	 * row, so it has to line up with the order of DG_RESP_GRID_EXPORT_HEADERS.
+	 */
+	private static final List<String> DG_GRID_EXPORT_KEYS = Collections.unmodifiableList(
+			Arrays.asList("Group_Name", "Role_Name", "User_Id", "User_Name", "User_Email", BUSINESS_ASSET_KEY,
+					"Asset_Type", "Catalog", "Status_Title"));
+
+	/** Longest text an XLSX cell can hold; POI throws when a longer one is set. */
+	private static final int MAX_CELL_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
+	private static final String REMARKS_SHEET_NAME = "Export Remarks";
+	private static final String[] REMARKS_HEADERS = { "Row", "Column", "Remark" };
+
 	/**
 	 * Stays null when the no-argument constructor is used and setUserDetails is never called; the
 	 * methods that hand it to RolesGroupsDao then pass null.
@@ -130,6 +151,15 @@
 		return new RolesGroupsDao().loadDGGrid(searchCriteria, from, count, objectTypeId, nodeKey, isTotalCountNeed);
 	}
 
+	/**
+	 * Method to export the DG responsibilities grid. Every JSON object becomes one row, even when
+	 * some of its values are missing, are not strings or are too long for a cell. Cells that were
+	 * left empty or cut for that reason are listed on a second sheet, which exists only when there
+	 * is something to list.
+	 * 
+	 * @param responseJSON
+	 * @return
+	 */
 	public Workbook exportGridToExcel(JSONArray responseJSON) {
 		// Create workbook
 		Workbook workbook = null;
@@ -179,36 +209,28 @@
 			CellStyle cs = workbook.createCellStyle();
 			cs.setFont(f);
 
+			List<String[]> remarks = new ArrayList<String[]>();
+
 			// An empty array yields a workbook that holds only the header row.
 			for (int i = 0; i < responseJSON.length(); i++) {
-				List<String> objectValues = new ArrayList<String>();
-				// getString throws when a key is missing or not a string; the catch below then
-				// stops the export at that row, and rows already written stay in the workbook.
+				// An entry that is not a JSON object is no grid row; getJSONObject throws for it and
+				// the catch below ends the export there.
 				JSONObject jsonObject = responseJSON.getJSONObject(i);
 				row = sheet.createRow(rowCount++);
-				// The order of these nine values fixes the column order of every data row, so it
-				// has to line up with the order of DG_RESP_GRID_EXPORT_HEADERS.
-				objectValues.add(jsonObject.getString("Group_Name"));
-				objectValues.add(jsonObject.getString("Role_Name"));
-				objectValues.add(jsonObject.getString("User_Id"));
-				objectValues.add(jsonObject.getString("User_Name"));
-				objectValues.add(jsonObject.getString("User_Email"));
-				objectValues.add(jsonObject.getString("Business_Asset"));
-				objectValues.add(jsonObject.getString("Asset_Type"));
-				objectValues.add(jsonObject.getString("Catalog"));
-				objectValues.add(jsonObject.getString("Status_Title"));
-
-				for (int j = 0; j < objectValues.size(); j++) {
+
+				for (int j = 0; j < DG_GRID_EXPORT_KEYS.size(); j++) {
+					String key = DG_GRID_EXPORT_KEYS.get(j);
 					Cell cell = row.createCell(j);
 					cell.setCellType(CellType.STRING);
-					cell.setCellValue(objectValues.get(j));
-					// Index 5 is Business_Asset, the sixth value added above, and only that column
-					// gets the indigo font.
-					if (j == 5) {
+					// After the increment above, rowCount is the row number as Excel displays it.
+					cell.setCellValue(getGridCellText(jsonObject, key, rowCount, remarks));
+					if (BUSINESS_ASSET_KEY.equals(key)) {
 						cell.setCellStyle(cs);
 					}
 				}
 			}
+
+			addRemarksSheet(workbook, headerCellStyle, remarks);
 		} catch (Exception e) {
 			// The exception is logged and swallowed: the caller gets the partly filled workbook,
 			// or null if creating the XSSFWorkbook itself failed.
@@ -216,6 +238,68 @@
 		}
 
 		return workbook;
+	}
+
+	/**
+	 * Method to get the text of one grid cell. A missing or null value gives an empty text and an
+	 * overlong one is cut to the cell limit; both add an entry to remarks.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param displayedRow row number as Excel displays it, starting at 1
+	 * @param remarks
+	 * @return
+	 */
+	private String getGridCellText(JSONObject jsonObject, String key, int displayedRow, List<String[]> remarks) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (jsonObject.isNull(key)) {
+			remarks.add(new String[] { String.valueOf(displayedRow), key, "No value" });
+			return "";
+		}
+
+		String text = jsonObject.opt(key).toString();
+		if (text.length() > MAX_CELL_TEXT_LENGTH) {
+			remarks.add(new String[] { String.valueOf(displayedRow), key,
+					"Text cut, original length " + text.length() });
+			text = text.substring(0, MAX_CELL_TEXT_LENGTH);
+		}
+		return text;
+	}
+
+	/**
+	 * Method to list the incomplete grid cells on a sheet behind the grid. Without remarks the
+	 * workbook is left as it is.
+	 * 
+	 * @param workbook
+	 * @param headerCellStyle
+	 * @param remarks
+	 */
+	private void addRemarksSheet(Workbook workbook, CellStyle headerCellStyle, List<String[]> remarks) {
+		if (remarks.isEmpty()) {
+			return;
+		}
+
+		Sheet sheet = workbook.createSheet(REMARKS_SHEET_NAME);
+		sheet.setDefaultColumnWidth(30);
+
+		int rowCount = 0;
+		Row headerRow = sheet.createRow(rowCount++);
+		writeTextCells(headerRow, REMARKS_HEADERS);
+		for (Cell headerCell : headerRow) {
+			headerCell.setCellStyle(headerCellStyle);
+		}
+
+		for (String[] remark : remarks) {
+			writeTextCells(sheet.createRow(rowCount++), remark);
+		}
+	}
+
+	private void writeTextCells(Row row, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			Cell cell = row.createCell(i);
+			cell.setCellType(CellType.STRING);
+			cell.setCellValue(values[i]);
+		}
 	}
 
 	public RequestStatus deleteAssignedObject(List<String> objectIds, String objectTypeId, Connection con,
